The method that draws the keystore form has grown too long to follow. The name, alias and password fields are three near-identical copies of the same steps, so any adjustment to an editable field has to be made three times and can easily be missed in one. The choice of status text and the preparation of the confirm action sit inline among the layout calls and hide the shape of the form. Restructure it so that it reads as a short layout and each editable field follows one definition. Nothing the user sees or can do should change, and construction of the form stays as it is.

The body of h mixes three jobs. It lays the form out, it decides which status text applies, and it prepares the callbacks that the fields and the confirm button use. Each job is simple on its own, but they are written in one run, so a reader has to pass through a four-way status choice and a long list of holder checks to learn that the form is a title, some fields and a row of buttons. I want h to show the layout and leave the other two jobs to methods with names.

The clearest cost is in the editable fields. Name, alias and password each read the holder's value, look up a label, ask composer.f about the holder, fetch the cached callback, perhaps build a new FieldCallback, and then call tc.u_2.A. Only three things differ between the copies: the holder, the label id and the kind number. The long argument list is identical in all three, down to the trailing 384, 0, 0 and 16777144. If one of those arguments has to change, it has to change in three places, and nothing would point out a copy that was forgotten.

So the three blocks become one private method, editableField, which takes the composer, the holder, the label id and the kind. The calls in h are then three short lines with 2131755376 and kind 0, 2131755369 and kind 1, and 2131755370 and kind 2. These pairs are what a reviewer should compare most carefully, because a swapped id or kind would still compile and would give a field the wrong label or the wrong callback.

Take the name field with a holder whose value is "release". Under the present lines, on a first pass the cached value is the empty marker, so a FieldCallback(0, nameField) is built and stored with composer.k0, and the field is drawn with "release" and label 2131755376. On a later pass with the same holder, where composer.f returns false, the stored callback is used again. Under the new lines editableField gets the same holder, id and kind, takes the same branch on both passes, and hands the same values to tc.u_2.A. Only the place where the steps are written differs.

The order of the composer calls is the part I must not disturb. The cached values are fetched with composer.M without any key, so they are probably matched by position from one pass to the next. For that reason the helper keeps the exact sequence of the inline code: value, label, composer.f, composer.M, the optional composer.k0, then the field itself. The calls in h also stay in the order name, alias, password. I add no extra group calls around the helpers, since that could alter how positions are counted.

The read-only path field looks like a fourth candidate for the same method, but I leave it out. Its call passes true where the editable fields pass false, it supplies this.navigator, and its trailing numbers are 432, 48, 384 and 12580792. Its callback is also created only once, when the cached slot holds the empty marker, with no check on a holder. Folding it in would need several extra parameters that serve a single caller, and the method would become harder to read than the copies it replaces.

The status choice moves into statusMessage, which returns the text or null. The priority stays showDialog, showError, showWarning, showInfo. With showError and showInfo both true and the other two false, the present lines reach the second branch and use 2131755377; the new method returns at its second branch with the same id and never looks at showInfo. With all four false, both versions call composer.a0(-608230047) and composer.q(false) and give null.

I do turn the last pair of branches around. Today the third else tests for showInfo being false and the final else handles the case where it is true. In the new method the showInfo test is positive like the other three, and the final else is the case where nothing is set. The two bodies swap with the condition, so every combination of the four flags gets the same group key and the same text as before. It simply reads as a uniform list of tests ending in a fallback.

The confirm action moves into confirmCallback. Here I keep the non-short-circuit | operators. They make composer.f run for all eight holders on every pass, and with || the number of calls would depend on the first holder that reports a change. The check on the scope with composer.h still comes after the eight holders. The arguments to KeystoreValidator keep their positions, including the final 0, and the comment that explains the mapping travels with them, because it is needed where the constructor is called.

Once those blocks are gone, most of the local copies of the holders in h have no further use. showDialog, showError, showWarning, showInfo, the three field holders and scope are only read inside the new methods, which go to the fields of the class directly. The fields are final, so reading them through this at a later point in the same pass yields the same objects. aliasState is then needed in h only for the path text, so that read becomes a single line as well.

I considered putting the three fields in a loop over arrays of holders and label ids. It would remove slightly more text, but h would no longer say plainly which fields the form contains, and an array position would quietly stand for the kind number. I also considered a general caching method shared by the fields and the confirm action. They check different sets of inputs, one holder against eight holders and a scope, so that method would have to take a flag and a factory and would explain less than the two concrete ones.

The methods are private, and editableField is static because it uses nothing from the instance. Constructor, public fields and the signature of h stay untouched, so whatever builds or invokes this content needs no adjustment. Inside editableField I name b0.n1_2-style constants directly rather than pass them along: the width is b0.n1_2.a and the marker is b1.o_2.a, which the comment on the path callback already calls the empty marker. Both must equal the locals fillWidth and empty in h, and that is worth one look during review.

A test should pin down behaviour across the restructuring rather than the new methods themselves. For the status text, the sixteen combinations of the four flags are few enough to run through, with the expected id for each and null only when all are false. For the fields, I would check that each of the three shows its own label and its own holder's value, and that input into one leaves the other two holders alone. That last check is the one that catches a wrong kind or a swapped holder.

For the callbacks, two passes over the same holders should keep the same stored objects, and a pass with a replaced holder should give that field and the confirm action new ones. A pass in which the status goes from none to showError is also useful, since it takes a different branch while the fields after it must keep their cached callbacks. Finally, the header comment should say where the pieces now live and that their order matters, so that nobody later reorders the calls as if they were independent.

@@ -3,7 +3,9 @@
  * alias and password fields, and a row with cancel and confirm buttons. The title's text and color
  * come from four boolean holders read in a fixed priority. Field callbacks are kept in the
  * composer and rebuilt only when their holder changes. The confirm button runs a KeystoreValidator
- * wired to the same holders, so its results show up on the next pass through this method.
+ * wired to the same holders, so its results show up on the next pass through h. The status text,
+ * the editable fields and the confirm callback are built by private methods below h. They all work
+ * on the composer that h receives, so the order in which h calls them must stay fixed.
  */
 package app.ui.content2;
 
@@ -81,28 +83,7 @@
          b1.x_2.w(composer, initNode);
          p2.e_2 setModifier = p2.f_2.c;
          b1.x_2.A(composer, materialized, setModifier);
-         b1.i1_2 showDialog = this.showDialog;
-         boolean dialogShown = (Boolean)showDialog.getValue();
-         b1.i1_2 showError = this.showError;
-         b1.i1_2 showWarning = this.showWarning;
-         b1.i1_2 showInfo = this.showInfo;
-         String message;
-         // The priority is showDialog, then showError, then showWarning, then showInfo. For
-         // example, with showError and showInfo both true, the showError text wins. With none set,
-         // message stays null.
-         if (dialogShown) {
-            message = b.h_2.g(composer, 118915067, 2131755378, composer, false);
-         } else if ((Boolean)showError.getValue()) {
-            message = b.h_2.g(composer, 118918322, 2131755377, composer, false);
-         } else if ((Boolean)showWarning.getValue()) {
-            message = b.h_2.g(composer, 118921269, 2131755380, composer, false);
-         } else if (!(Boolean)showInfo.getValue()) {
-            composer.a0(-608230047);
-            composer.q(false);
-            message = null;
-         } else {
-            message = b.h_2.g(composer, 118924309, 2131755379, composer, false);
-         }
+         String message = this.statusMessage(composer);
 
          p1.n_2 modifier = p1.n_2.a;
          p1.q_2 messagePadding = b0.b_2.r(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -132,8 +113,7 @@
          composer.q(false);
          a3.r0_2 style = ((MonetTokens)composer.j(MonetDefaults.defaultScheme)).getSecondaryScheme();
          tc.u_2.y(title, messagePadding, color, 0L, null, null, 0L, new l3.j(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 130040);
-         b1.i1_2 aliasState = this.aliasState;
-         String path = (String)aliasState.getValue();
+         String path = (String)this.aliasState.getValue();
          String pathLabel = z6.b_2.M(2131755375, composer);
          // The path callback is created only when the cached slot holds the empty marker b1.o_2.a,
          // so a single a3.b0_2 is reused on every later pass.
@@ -146,42 +126,10 @@
 
          // Read-only field; the navigator supplies its trailing content.
          tc.u_2.A(path, (z9.c_2)onPathChange, fillWidth, 0L, 0L, 0.0F, pathLabel, 0L, 0L, false, true, null, null, null, 0, 0, null, null, this.navigator, null, composer, 432, 48, 384, 12580792);
-         b1.i1_2 nameField = this.nameField;
-         String name = (String)nameField.getValue();
-         String nameLabel = z6.b_2.M(2131755376, composer);
-         // Unlike the path callback, the name, alias and password callbacks are rebuilt whenever
-         // composer.f reports that their holder changed. This keeps each FieldCallback (kinds 0, 1
-         // and 2) bound to the current holder.
-         boolean nameChanged = composer.f(nameField);
-         Object onNameChange = composer.M();
-         if (nameChanged || onNameChange == empty) {
-            onNameChange = new FieldCallback(0, nameField);
-            composer.k0(onNameChange);
-         }
-
-         tc.u_2.A(name, (z9.c_2)onNameChange, fillWidth, 0L, 0L, 0.0F, nameLabel, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
-         b1.i1_2 aliasField = this.aliasField;
-         String alias = (String)aliasField.getValue();
-         String aliasLabel = z6.b_2.M(2131755369, composer);
-         boolean aliasChanged = composer.f(aliasField);
-         Object onAliasChange = composer.M();
-         if (aliasChanged || onAliasChange == empty) {
-            onAliasChange = new FieldCallback(1, aliasField);
-            composer.k0(onAliasChange);
-         }
-
-         tc.u_2.A(alias, (z9.c_2)onAliasChange, fillWidth, 0L, 0L, 0.0F, aliasLabel, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
-         b1.i1_2 passwordField = this.passwordField;
-         String password = (String)passwordField.getValue();
-         String passwordLabel = z6.b_2.M(2131755370, composer);
-         boolean passwordChanged = composer.f(passwordField);
-         Object onPasswordChange = composer.M();
-         if (passwordChanged || onPasswordChange == empty) {
-            onPasswordChange = new FieldCallback(2, passwordField);
-            composer.k0(onPasswordChange);
-         }
-
-         tc.u_2.A(password, (z9.c_2)onPasswordChange, fillWidth, 0L, 0L, 0.0F, passwordLabel, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
+         // Editable fields: name, alias and password, with FieldCallback kinds 0, 1 and 2.
+         editableField(composer, this.nameField, 2131755376, 0);
+         editableField(composer, this.aliasField, 2131755369, 1);
+         editableField(composer, this.passwordField, 2131755370, 2);
          b0.b_2.c(composer, b0.n1_2.b(modifier, spacing));
          b0.k1_2 rowPolicy = b0.i1_2.a(b0.h_2.e, p1.c_2.t, composer, 6);
          int rowKey = Long.hashCode(composer.T);
@@ -218,24 +166,7 @@
          tc.u_2.z(cancelText, cancelAction, new b0.s0_2(1.0F, true), null, composer, 48, 2040);
          b0.b_2.c(composer, b0.n1_2.j(modifier, 20));
          String okText = z6.b_2.M(17039370, composer);
-         // The non-short-circuit | makes composer.f run on all eight holders on every pass. The
-         // confirm callback is rebuilt if any holder or the scope reports a change.
-         boolean statesChanged = composer.f(showInfo) | composer.f(showWarning) | composer.f(showError) | composer.f(showDialog) | composer.f(aliasState) | composer.f(nameField) | composer.f(aliasField) | composer.f(passwordField);
-         ka.s_2 scope = this.scope;
-         boolean inputsChanged = statesChanged | composer.h(scope);
-         Object onConfirm = composer.M();
-         if (inputsChanged || onConfirm == empty) {
-            // Arguments map onto validator fields by position: cancelState becomes loading,
-            // showInfo becomes keystoreError, showWarning becomes integrityError, and showError
-            // becomes aliasMissing. Likewise showDialog becomes keyError, aliasState becomes
-            // keystorePath, nameField becomes storePassword, aliasField becomes keyAlias, and
-            // passwordField becomes keyPassword. The final 0 selects validation. For example, an
-            // empty aliasState value sets showInfo.
-            onConfirm = new KeystoreValidator(scope, cancelState, showInfo, showWarning, showError, showDialog, aliasState, nameField, aliasField, passwordField, 0);
-            composer.k0(onConfirm);
-         }
-
-         z9.a_2 confirmAction = (z9.a_2)onConfirm;
+         z9.a_2 confirmAction = this.confirmCallback(composer);
          if (!(1.0F > 0.0)) {
             c0.a_2.a("invalid weight; must be greater than zero");
          }
@@ -250,4 +181,59 @@
 
       return l9.m_2.a;
    }
+
+   // Returns the status text for the title, or null when none of the four holders is set. The
+   // priority is showDialog, then showError, then showWarning, then showInfo. For example, with
+   // showError and showInfo both true, the showError text wins.
+   private String statusMessage(b1.v_2 composer) {
+      if ((Boolean)this.showDialog.getValue()) {
+         return b.h_2.g(composer, 118915067, 2131755378, composer, false);
+      } else if ((Boolean)this.showError.getValue()) {
+         return b.h_2.g(composer, 118918322, 2131755377, composer, false);
+      } else if ((Boolean)this.showWarning.getValue()) {
+         return b.h_2.g(composer, 118921269, 2131755380, composer, false);
+      } else if ((Boolean)this.showInfo.getValue()) {
+         return b.h_2.g(composer, 118924309, 2131755379, composer, false);
+      } else {
+         composer.a0(-608230047);
+         composer.q(false);
+         return null;
+      }
+   }
+
+   // Emits one full-width editable field. Unlike the path callback, the callback here is rebuilt
+   // whenever composer.f reports that the holder changed, which keeps the FieldCallback of the
+   // given kind bound to the current holder.
+   private static void editableField(b1.v_2 composer, b1.i1_2 holder, int labelId, int kind) {
+      String value = (String)holder.getValue();
+      String label = z6.b_2.M(labelId, composer);
+      boolean holderChanged = composer.f(holder);
+      Object onChange = composer.M();
+      if (holderChanged || onChange == b1.o_2.a) {
+         onChange = new FieldCallback(kind, holder);
+         composer.k0(onChange);
+      }
+
+      tc.u_2.A(value, (z9.c_2)onChange, b0.n1_2.a, 0L, 0L, 0.0F, label, 0L, 0L, false, false, null, null, null, 0, 0, null, null, null, null, composer, 384, 0, 0, 16777144);
+   }
+
+   // The non-short-circuit | makes composer.f run on all eight holders on every pass. The confirm
+   // callback is rebuilt if any holder or the scope reports a change.
+   private z9.a_2 confirmCallback(b1.v_2 composer) {
+      boolean statesChanged = composer.f(this.showInfo) | composer.f(this.showWarning) | composer.f(this.showError) | composer.f(this.showDialog) | composer.f(this.aliasState) | composer.f(this.nameField) | composer.f(this.aliasField) | composer.f(this.passwordField);
+      boolean inputsChanged = statesChanged | composer.h(this.scope);
+      Object onConfirm = composer.M();
+      if (inputsChanged || onConfirm == b1.o_2.a) {
+         // Arguments map onto validator fields by position: cancelState becomes loading, showInfo
+         // becomes keystoreError, showWarning becomes integrityError, and showError becomes
+         // aliasMissing. Likewise showDialog becomes keyError, aliasState becomes keystorePath,
+         // nameField becomes storePassword, aliasField becomes keyAlias, and passwordField becomes
+         // keyPassword. The final 0 selects validation. For example, an empty aliasState value
+         // sets showInfo.
+         onConfirm = new KeystoreValidator(this.scope, this.cancelState, this.showInfo, this.showWarning, this.showError, this.showDialog, this.aliasState, this.nameField, this.aliasField, this.passwordField, 0);
+         composer.k0(onConfirm);
+      }
+
+      return (z9.a_2)onConfirm;
+   }
 }
